Host activities can ask whether the update confirm dialog is showing, but not whether the download progress dialog is up. They also have no way to close the update dialogs themselves, for example when the host is being destroyed. Hosts need both: to know when either dialog is open, and to close them quietly. Closing them this way must not be reported as the user declining the update.

The manager keeps two dialogs in fields, mUpdateDialog for the confirm prompt and mDownloadDialog for progress. Only the first is exposed, through isShowUpdateDialog, which is true while the confirm dialog is built and showing. One host uses that check to decide whether a dialog is in the way before acting. Once the user presses update, the confirm dialog is dismissed and the progress dialog appears. From then on isShowUpdateDialog returns false even though a modal progress dialog is on screen, and in forced mode it cannot be cancelled. The host has no way to know about it. Nothing lets a host close either dialog either, so a host that finishes while a prompt is up can only leave the window attached to a dying activity.

I want two public methods beside isShowUpdateDialog. The first is isShowDownloadDialog, the same null-and-isShowing test applied to mDownloadDialog. The second is dismissDialogs, which closes whichever of the two is showing. The tricky part is the confirm dialog's dismiss listener. If the update button was not pressed, isClickUpdate is false, and any dismiss is passed to the listener as onDialogDismiss, meaning the user closed the prompt without updating. A host calling dismissDialogs from its own teardown should not get that callback. I could set isClickUpdate to true first, but that flag means "the update button caused the dismiss", and overloading it would blur that. It is cleaner to detach the listener with setOnDismissListener(null) right before dismissing. The confirm dialog is rebuilt by every showUpdateDialog call, so losing its listener costs nothing.

I leave the download itself alone. The progress dialog already states that nothing in it stops the download. After dismissDialogs the download still runs and ends in showDownloadComplete or showDownloadField. Both of those call dismiss on fields that are not nulled. Dismissing a dialog that is already closed is harmless, and with the listener detached it cannot fire onDialogDismiss. In forced mode, completion and failure still exit the application as before. dismissDialogs only closes what is showing, so calling it before any check is a no-op. The file's header comment lists what the listener and the host see, so it needs a sentence about these two queries and the silent close.

Here are two examples. Suppose a confirm dialog is showing, update was not pressed, and the host calls dismissDialogs. Today no such call exists. With the change, the dialog closes, newVersion is not called again, and onDialogDismiss is not called. Now suppose a forced download has started. Today isShowUpdateDialog returns false and the host cannot see the progress dialog. With the change, isShowDownloadDialog returns true until that dialog is dismissed.

Tests should cover several things. isShowDownloadDialog should be false before showDownloadingShow and true after it when the activity is alive. dismissDialogs on a showing confirm dialog should leave isShowUpdateDialog false and should not call onDialogDismiss. Dismissing through the cancel button should still call it. A later showDownloadComplete after dismissDialogs should still launch the installer without throwing.

@@ -5,7 +5,9 @@
  * brings up a progress dialog fed by showDownloading and ends in either the installer or a failure
  * toast. In forced mode neither dialog can be cancelled, and both completion and failure exit the
  * application. The optional listener hears whether a new version exists and when the confirm
- * dialog closes without an update being chosen.
+ * dialog closes without an update being chosen. The host can ask whether either dialog is showing
+ * and can close both without that close being reported to the listener, for example while it is
+ * going away.
  */
 package com.valmetor.gbpassenger.update;
 
@@ -262,6 +264,30 @@
         return mUpdateDialog != null && mUpdateDialog.isShowing();
     }
 
+    /**
+     * False before a download has built the progress dialog, and after it is dismissed.
+     */
+    public boolean isShowDownloadDialog() {
+        return mDownloadDialog != null && mDownloadDialog.isShowing();
+    }
+
+    /**
+     * Closes whichever dialogs are showing without reporting onDialogDismiss, for hosts that are
+     * going away. A download already started keeps running and still ends in showDownloadComplete
+     * or showDownloadField.
+     */
+    public void dismissDialogs() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            // Detached first so this dismiss is not taken for the user declining the update.
+            mUpdateDialog.setOnDismissListener(null);
+            mUpdateDialog.dismiss();
+        }
+
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
     public void setNewVersionListener(NewVersionListener newVersionListener) {
         this.mNewVersionListener = newVersionListener;
     }
